FrescoUtils.adaptViewGroupSizeAsImage does not do what its name says. It inflates a drawee view that is never added anywhere, and its listener ignores the loaded image, so the group's size never changes. The image probably never even loads, because the view is never attached. The method should show the image inside the group and, once the image is decoded, set the group to screen width with a height that follows the image's proportions. This is the same resizing setSimpleDraweeViewAsImageSize already performs, and both should share it. Neither should crash when the decoded size is unknown or zero.

At the moment adaptViewGroupSizeAsImage inflates `cs_simpledraweeview` with the view group as parent and `attachToRoot` set to false. It builds a request bounded to a screen-width square and attaches a `ControllerListener` whose six callbacks are all empty. Then it sets the controller on the inflated view, and nothing else happens.

The comment on the inflate call says the image loads into a view that is not on screen. The doc comment says the view is not added to the group. The method name promises the group will be adapted to the image, and nothing in the body touches the group after inflation. So the method is a stub with a misleading name.

Loading also probably fails. Drawee views attach their controller when they are attached to a window, so a view that is never added anywhere most likely never submits its request. The empty listener would have nothing to react to even if it were filled in.

The resizing logic the method needs already exists in setSimpleDraweeViewAsImageSize. That method's anonymous `ControllerListener` sets the width to `DisplayUtils.ScreenWidth` and the height to `(imageInfo.getHeight()*params.width)/imageInfo.getWidth()`. Around that sit five empty callbacks.

Copying that anonymous class into a second method would double the boilerplate and also copy its fragile spots. It dereferences `imageInfo`, even though the parameter is marked `@Nullable`. It divides by `getWidth()`, which is an `ArithmeticException` if a decoder ever reports zero. It also calls `getLayoutParams()` and writes into the result, which throws for a view that has no layout params yet.

I want one small private listener that both methods use. Fresco already ships `BaseControllerListener` in the same package as `ControllerListener`, with no-op defaults. Extending it means only `onFinalImageSet` has to be written.

The listener takes a target `View` and a fixed width. That is enough for both callers. For setSimpleDraweeViewAsImageSize the target is the drawee view itself, with `DisplayUtils.ScreenWidth`. For adaptViewGroupSizeAsImage the target is the view group, with the same width, matching the screen-width square that bounds the request's `ResizeOptions`. I keep the arithmetic exactly as it is today, multiplying before dividing, so every image that resizes now still gets the same pixel height.

For example, a 750 by 1000 image on a screen 1080 pixels wide gives 1000 * 1080 / 750 = 1440 today. With the shared listener it gives the same 1080 by 1440 for the drawee view. Callers such as BrandHomePage, ActivityDetailPageRefactor and CommodityGoodsInfoFrg therefore see no difference.

In the shared listener, `onFinalImageSet` returns early when `imageInfo` is null or either dimension is not positive. Without a ratio there is nothing sensible to compute, so the view keeps its current size. Today a null `imageInfo` throws a NullPointerException inside the callback. A 0-width result throws an ArithmeticException.

When the target has no layout params yet, the listener creates a plain `ViewGroup.LayoutParams` with the computed width and height. It does not fail in that case. A parent converts plain params when the view is added later, so this is safe. Today that case is a NullPointerException, which is a behaviour change only where the code used to crash.

In adaptViewGroupSizeAsImage I still inflate from the layout with the group as parent. That keeps whatever attributes the layout gives the drawee view. I also switch its hierarchy to `FIT_CENTER`, the same scale type setSimpleDraweeViewAsImageSize uses, so the whole image stays visible.

Next, the method adds the view to the group with `MATCH_PARENT` in both directions. `addView` with base params lets the group convert them through its own `generateLayoutParams`, so any group type works. Once the group is resized to the image's proportions, the view fills it and the fitted image leaves no border.

Adding the view is also what makes the request run, because a view inside an attached group gets attached too. If the group is not yet in a window, loading starts when it is.

This changes the method's contract: the view is now added to the group, so the doc comment and the inline comments have to say so. No caller in the program uses adaptViewGroupSizeAsImage, so nothing relies on the old "not added" behaviour. Each call adds one more view, and I document that so a caller knows to call it once per group. I considered clearing the group's children first but rejected it, since it would silently destroy content the caller may have placed there.

Under the new code, the 750 by 1000 image passed with a group already in a layout leaves the group at 1080 by 1440 after decoding. The drawee view inside matches it. Under the present code the same call leaves the group at whatever size it had, and no view is shown.

A group outside any layout now ends with fresh 1080 by 1440 params instead of nothing. A square 600 by 600 image gives 600 * 1080 / 600 = 1080, so the group becomes a 1080 square.

Other places need small changes. The `BaseControllerListener` import is new. `ControllerListener` stays imported because generateSimpleDraweeViewForCustomImageView still uses it for its own long-side rule, which is a different calculation. The file header says some loaders attach a listener that resizes "the view", which becomes incomplete once a group can be the target, so I reword it.

The comment in setSimpleDraweeViewAsImageSize that says the view must already be in a layout disappears along with the anonymous class. The comment about `FIT_CENTER` and "the listener above" stays true.

A test should pin down several cases. It should check that setSimpleDraweeViewAsImageSize still produces 1080 by 1440 for a 750 by 1000 image on a 1080 screen. It should check that a null `ImageInfo`, or one with width 0, leaves the params untouched and does not throw. It should check that a view without params receives new ones with the computed size. It should check that adaptViewGroupSizeAsImage adds exactly one `SimpleDraweeView` child with `MATCH_PARENT` size to the group. Finally, it should check that firing `onFinalImageSet` on that controller's listener resizes the group, not the child.

@@ -5,7 +5,8 @@
  * a view to an oval. Each loader builds an ImageRequest from a parsed URL or a resource id and
  * hands it to a controller builder taken from Fresco's shared supplier. The built controller is
  * then set on a view or returned. Some loaders attach a ControllerListener whose onFinalImageSet
- * resizes the view to the decoded image's proportions. Fresco must be initialized before any of
+ * resizes the view, or the group that holds it, to the decoded image's proportions; the loaders
+ * that fix the width at screen width share one such listener. Fresco must be initialized before any of
  * these methods run, since each reaches the pipeline through its static accessors.
  */
 package com.bl.toolkit;
@@ -32,6 +33,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -192,45 +194,9 @@
         // Decoding is bounded by a square whose sides equal the screen width.
         requestBuilder.setResizeOptions(new ResizeOptions(DisplayUtils.ScreenWidth, DisplayUtils.ScreenWidth));
         builder.setImageRequest(requestBuilder.build());
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String s, Object o) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // Reads the view's current layout params, so the view must already be in a layout
-                // when the final image arrives.
-                ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-                params.width = DisplayUtils.ScreenWidth;
-                // Keeps the image's aspect ratio at full screen width, and multiplying before
-                // dividing keeps integer precision. Example: a 750 by 1000 image on a
-                // 1080-pixel-wide screen gives 1000 * 1080 / 750 = 1440.
-                params.height = (imageInfo.getHeight()*params.width)/imageInfo.getWidth();
-                simpleDraweeView.setLayoutParams(params);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String s) {
-
-            }
-        });
+        // The view itself is resized to full screen width with the image's aspect ratio once the
+        // final image is decoded.
+        builder.setControllerListener(new ProportionalSizeListener(simpleDraweeView, DisplayUtils.ScreenWidth));
         AbstractDraweeController controller = builder.build();
         GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(resources);
         // FIT_CENTER shows the whole image, and the listener above then makes the view match its
@@ -373,52 +339,66 @@
     }
 
     /**
-     * 通过viewGroup的上下文inflate一个Fresco控件并加载图片，该控件不会被添加到viewGroup中
-     * @param viewGroup 用于inflate的viewGroup
+     * 通过viewGroup的上下文inflate一个Fresco控件并加载图片，该控件会被添加到viewGroup中并填满它，
+     * 图片加载完成后viewGroup的宽度设为屏幕宽度，高度按图片比例缩放
+     * 每次调用都会添加一个新的控件，因此每个viewGroup只应调用一次
+     * @param viewGroup 用于展示图片并按图片比例调整尺寸的viewGroup
      * @param imgUrl 图片的Url
      */
     public static void adaptViewGroupSizeAsImage(ViewGroup viewGroup,String imgUrl){
-        // Inflating with the view group as parent but attachToRoot false gives the view layout
-        // params from that parent without adding it, so the image loads into a view that is not on
-        // screen.
+        // Inflating with the view group as parent keeps the attributes the layout gives the view.
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cs_simpledraweeview,viewGroup,false);
+        // FIT_CENTER shows the whole image, and once the group follows the image's proportions the
+        // image fills it without borders.
+        simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The view is added so that it gets attached to a window together with the group; a drawee
+        // view that is never attached does not submit its request. Base params are converted by the
+        // group itself, so any kind of group works.
+        viewGroup.addView(simpleDraweeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         PipelineDraweeControllerBuilder builder = Fresco.getDraweeControllerBuilderSupplier().get();
         Uri uri = Uri.parse(imgUrl);
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         requestBuilder.setResizeOptions(new ResizeOptions(DisplayUtils.ScreenWidth, DisplayUtils.ScreenWidth));
         builder.setImageRequest(requestBuilder.build());
-        // All callbacks of this listener are empty, so nothing reacts to the loaded image.
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String s, Object o) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String s) {
-
-            }
-        });
+        // The group, not the drawee view inside it, takes full screen width and the image's aspect
+        // ratio; the drawee view follows because it matches its parent.
+        builder.setControllerListener(new ProportionalSizeListener(viewGroup, DisplayUtils.ScreenWidth));
         AbstractDraweeController controller = builder.build();
         simpleDraweeView.setController(controller);
     }
+
+    /**
+     * Resizes a target view once the final image is decoded: the width is fixed and the height
+     * follows the image's aspect ratio. Multiplying before dividing keeps integer precision.
+     * Example: a 750 by 1000 image with a fixed width of 1080 pixels gives 1000 * 1080 / 750 = 1440.
+     */
+    private static class ProportionalSizeListener extends BaseControllerListener<ImageInfo> {
+        private final View target;
+        private final int width;
+
+        ProportionalSizeListener(View target, int width) {
+            this.target = target;
+            this.width = width;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            // Without a decoded size there is no ratio to follow, so the target keeps its current
+            // size.
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            int height = (imageInfo.getHeight() * width) / imageInfo.getWidth();
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params == null) {
+                // A view outside any layout gets plain params, which a future parent converts when
+                // the view is added to it.
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            target.setLayoutParams(params);
+        }
+    }
 }
